The chat history list builds every row from scratch. Each time the list asks for a row, a new left or right layout is inflated, a new holder is created, the avatar is decoded again and the listeners are attached again. The recycled row the list offers is thrown away. In a long conversation this makes scrolling needlessly heavy. The adapter should reuse recycled rows of the matching side and only refresh what differs per message. Taps, long presses, the tap payload, time visibility and avatars must behave exactly as they do now.

Today `getView` starts from the passed `view` but never uses it. Whenever the list is non-empty, it inflates `chatfriend_item_msg_text_left` or `chatfriend_item_msg_text_right` depending on whether `Extension5` is "0". It then creates a fresh `Holder` over the new view, which runs every `findViewById` again, and stores the holder as the view's tag. After that it sets the avatar from `SuperApp.GetUserHead`, attaches `listLongPress` and `ocl`, hides the picture and voice views and fills the per-message fields. The holder pattern exists, but it gains nothing, because the holder dies with the row. The method's own javadoc says as much: a new row on every call, with the holder and tag rebuilt each time.

The adapter cannot simply reuse the incoming view, because it serves two different layouts. A recycled left-hand row handed back for a right-hand message would show the bubble on the wrong side with the wrong avatar. The adapter never tells the list how many layouts it has, so `BaseAdapter` reports a single view type. That means the list may hand any scrap row to any position. Recycling therefore needs two parts: the adapter must report its layouts to the list, and `getView` must reuse the recycled row when it is suitable.

For the first part I override `getViewTypeCount` to return two and `getItemViewType` to map each position to a left or right type. The mapping uses the same test `getView` uses today, `getExtension5().equals("0")`. "0" is left, and every other value is right, which matches the `else` branch that inflates the right layout. Both types are small named constants next to the head strings, so the inflation branch and the type method cannot drift apart. The list then keeps separate scrap heaps per type and offers a row only to positions of the same type.

For the second part I store the type in the `Holder` itself. A recycled view is reused only when its tag is a `Holder` and that holder's type equals the type of the position being bound. The list already guarantees matching types once it knows about them. Checking anyway costs one comparison. It also keeps `getView` correct if a caller ever passes some other view whose tag is not one of our holders, or a holder of the other side. In either case a new row is inflated, as today.

I split the work into one-time setup and per-message binding, following what really varies per position. The layout depends only on the side. The avatar depends only on the side and on `myhead` or `fhead`, which the constructor fixes. The two text listeners are shared field instances. Hiding `tv_chatimg_ly` and `tv_voice` and showing `tv_chatcontent` never varies, since every row is text. All of that moves into a creation step that runs once per inflated row. The send time, its visibility from `Extension8`, the spanned body and the tap tag depend on the message. They go into a binding step that runs on every `getView` call.

One alternative would be to keep the single long method and wrap only the inflation in an "if the view is null" check. That would still attach listeners, decode the avatar and reset visibilities on every call. It also mixes two lifetimes in one block, which is exactly what makes stale state easy to miss. Splitting the lifetimes makes it plain which values must be rewritten on reuse. Another alternative would be a single combined layout whose sides are toggled at bind time. That would mean changing the row layouts, which are outside this class, so I stay with two view types over the existing layouts.

Stale state is the real risk with recycling. Every per-message field must be fully rewritten on each bind. The send-time visibility already has both branches, GONE for "0" and VISIBLE otherwise, so a reused row whose previous message hid the time shows it again when it should. The text is always replaced. The tap tag is built as a fresh map on every bind rather than mutated in place, so a reused row can never carry the previous message's `pslink` or `pscontent`. That matters because `ocl` forwards the view, and the listener probably reads the link from that tag. `listLongPress` reads the same tag and still sees type "super_iv", so its behaviour is unchanged. Its comment now names the binding step as the place that sets the tag.

Take two messages as an example: position 0 with Extension5 "0", Extension8 "0" and body "hi s012", and position 1 with Extension5 "1", Extension8 "1" and body "ok". Under the present lines, each call inflates. Scrolling back and forth over a history of a hundred messages inflates a row and decodes an avatar for every row that comes on screen, every time. Under the new lines, position 0 reports type 0 and position 1 type 1. When position 0 scrolls off and another "0" message scrolls in, the list hands back the old left row. Its holder type is 0, so no inflation happens. Only the time text, the time visibility, the body spans and a new tag map are written. A right-hand message never receives that row, because its type is 1.

There is also an ordering flaw in the present method. It reads `list.get(position).getExtension5()` before checking `list != null && list.size() > 0`. The comment promises that an empty list returns the passed view unchanged, but the read before the check means an empty or null list throws instead. In the new `getView`, nothing is read from the list until inside that guard, so the comment now holds. This is not a new null guard. It is the existing check moved to where it is meant to act. In practice the list only asks for positions below `getCount`, so normal use is unaffected.

The avatar stays bound at creation. `myhead` and `fhead` are set in the constructor and are not reassigned anywhere in this class. The activity builds the adapter once with its head strings and then only attaches the listener through `addEListener`. The constructor signature, `addEListener`, `addItem`, `notifyDemoEvent` and the E_Event payloads keep their current shapes, so that caller compiles and behaves as before. A left row still shows `GetUserHead(fhead)` and a right row `GetUserHead(myhead)`.

`addItem` still appends to the caller's own list without notifying. Its comment, that the new row appears the next time the list asks for its rows, stays true. With view types in place, a notified refresh recomputes each position's type, so a newly added right-hand message gets a right row even if the last row on screen was left.

Some edge cases stay as they are. A null `Extension5` throws in `getItemViewType`, just as `isComMsg.equals("0")` threw before. A null `Extension8` throws in binding, as before. Both `listLongPress` and `ocl` are attached once per row, and because they are shared instances with no per-row state, attaching them once is equivalent to reattaching them on every call. The `aroup` parameter name and the `localView` local stay in place, so the tail of the method is untouched. The header comment gains a sentence saying that rows are recycled per side, and the `getView` javadoc now describes reuse instead of rebuilding.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for Extension5 "0" and 1 for "1" or any other string. Calling `getView` twice for a same-side position, passing the first result back as the recycled view, returns the same view object with the same `Holder` in its tag. After binding a different message into that recycled row, the text view's tag map holds the new `pslink` and `pscontent`, and the send-time visibility follows the new Extension8. Passing a recycled left row for a right-hand position yields a freshly inflated row whose holder type is 1. Passing a view whose tag is not a holder also yields a fresh row.

The layout files, the model and the `SuperApp` helpers stay as they are. The `Holder` constructor still looks up the same ids. The only addition to the holder is the side field the reuse check needs.

@@ -4,7 +4,8 @@
  * is the body, Extension3 the time, Extension8 whether the time shows, and Extension10 a link
  * stored in the tap tag. Avatars are resource ids that SuperApp.GetUserHead derives from the two
  * head strings passed to the constructor. Taps and long presses on the text go as E_Event objects
- * to the single listener set by addEListener.
+ * to the single listener set by addEListener. Rows are recycled per side: the list is told of a
+ * left and a right row type, and a reused row only has its per-message parts bound again.
  */
 package com.torratia.fleethxt.adapter;
 
@@ -46,6 +47,10 @@
 	 * Head strings for the current user (right-hand rows) and the other party (left-hand rows).
 	 */
 	String myhead="",fhead="";
+	/**
+	 * Row types reported to the ListView, so that a recycled row always matches the side it shows.
+	 */
+	static final int TYPE_LEFT=0, TYPE_RIGHT=1, TYPE_COUNT=2;
 	
 	  public HxtXbChatAdapter(List<HxtXbChatModel> list,Context ctx,String mhead,String fhead,ImageLoadingListener animateFirstListener,ImageLoader imageLoader) {
 		    context = ctx;
@@ -98,6 +103,20 @@
 		public long getItemId(int index) {
 			return index;
 		}
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+		/**
+		 * Extension5 "0" is a left-hand row and any other value a right-hand row.
+		 */
+		@Override
+		public int getItemViewType(int index) {
+			if (list.get(index).getExtension5().equals("0")) {
+				return TYPE_LEFT;
+			}
+			return TYPE_RIGHT;
+		}
 
 		
 		class Holder{
@@ -112,6 +131,8 @@
 			TextView tv_voicetime;
 			ImageView sendyn_img;
 			ProgressBar sendyn_pb;
+			/** TYPE_LEFT or TYPE_RIGHT, the side this row was inflated for. */
+			int viewType;
 			public Holder(View baseView) {
 				this.baseView = baseView;
 					if (this.tv_sendtime == null) {
@@ -153,7 +174,7 @@
 			}
 		};
 		/**
-		 * Consumes the press only for a super_iv tag, which is the type getView sets on the text,
+		 * Consumes the press only for a super_iv tag, which is the type bindRow sets on the text,
 		 * so the text's click listener does not also fire. Any other tag returns false.
 		 */
 		View.OnLongClickListener listLongPress= new View.OnLongClickListener() {
@@ -183,57 +204,81 @@
 			}
 		};
 		/**
-		 * Inflates a new row on every call, so the holder and the tag are rebuilt each time.
+		 * Inflates the left or right text layout and sets up what never changes for that side:
+		 * the avatar, the text listeners and the hidden picture and voice views.
+		 */
+		private Holder createRow(int viewType) {
+			View localView;
+			if (viewType == TYPE_LEFT) {
+				localView = mInflater.inflate(R.layout.chatfriend_item_msg_text_left, null);
+			} else {
+				localView = mInflater.inflate(R.layout.chatfriend_item_msg_text_right, null);
+			}
+			Holder holder = new Holder(localView);
+			holder.viewType = viewType;
+			localView.setTag(holder);
+			// Left-hand rows show the other party's head and right-hand rows the current user's.
+			if (viewType == TYPE_LEFT) {
+				holder.iv_userhead.setImageResource(SuperApp.GetUserHead(fhead));
+			}else{
+				holder.iv_userhead.setImageResource(SuperApp.GetUserHead(myhead));
+			}
+			holder.tv_chatcontent.setOnLongClickListener(listLongPress);
+			holder.tv_chatcontent.setOnClickListener(ocl);
+			holder.tv_chatcontent.setVisibility(View.VISIBLE);
+			// Picture and voice views are always hidden, since every row is treated as text.
+			holder.tv_chatimg_ly.setVisibility(View.GONE);
+			holder.tv_voice.setVisibility(View.GONE);
+			return holder;
+		}
+		/**
+		 * Writes every per-message part of a row, so a recycled row keeps nothing of the message
+		 * it showed before.
+		 */
+		private void bindRow(Holder holder, HxtXbChatModel item) {
+			final String bodyStr=item.getExtension4();// body
+			String tm=item.getExtension3();
+			// The raw Extension3 value is formatted by SuperApp.TimeDesc and padded with tabs.
+			holder.tv_sendtime.setText("\t"+SuperApp.TimeDesc(tm)+"\t");
+			if(item.getExtension8().equals("0")) // "0" hides the send time
+				holder.tv_sendtime.setVisibility(View.GONE);
+				else
+				holder.tv_sendtime.setVisibility(View.VISIBLE);
+			// Substrings such as "s012" (s0 plus two digits) get spans from
+			// SuperApp.getExpressionString.
+			String zhengze = "s0[0-9]{2}";
+			SpannableString spannableString=SuperApp.getExpressionString(context, bodyStr,zhengze);
+			holder.tv_chatcontent.setText(spannableString);
+			// The tap tag carries the model's link and body under pslink and pscontent, and ocl
+			// forwards it on a tap. A new map per bind keeps a reused row from the old link.
+			Map<String, Object> m1=new HashMap<String,Object>();
+			m1.put("type", "super_iv");
+			m1.put("pslink",item.getExtension10());// psLink 
+			m1.put("pscontent",bodyStr);//psContent
+			holder.tv_chatcontent.setTag(m1);
+		}
+		/**
+		 * Reuses the recycled row when it was built for the same side and inflates a new one
+		 * otherwise; either way the current message is bound into it.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup aroup) {
 			View localView = view;
-			String isComMsg=list.get(position).getExtension5();//0: left, otherwise right
 			// With an empty list, the passed view is returned unchanged.
 			if ((list != null) && (list.size()>0)) {
-				if (isComMsg.equals("0")) {
-					localView = mInflater.inflate(R.layout.chatfriend_item_msg_text_left, null);
-				} else {
-					localView = mInflater.inflate(R.layout.chatfriend_item_msg_text_right, null);
+				int viewType=getItemViewType(position);
+				Holder holder=null;
+				if (view != null && view.getTag() instanceof Holder) {
+					holder=(Holder) view.getTag();
+					if (holder.viewType != viewType) {
+						holder=null;
+					}
 				}
-					Holder holder = new Holder(localView);
-					localView.setTag(holder);
-					final String bodyStr=list.get(position).getExtension4();// body
-		            // Left-hand rows ("0") show the other party's head and all other rows show the
-		            // current user's.
-		            if (isComMsg.equals("0")) {
-						 holder.iv_userhead.setImageResource(SuperApp.GetUserHead(fhead));			
-					 }else{
-						 holder.iv_userhead.setImageResource(SuperApp.GetUserHead(myhead));
-					 }
-
-					holder.tv_chatcontent.setOnLongClickListener(listLongPress);
-					String tm=list.get(position).getExtension3();
-					// The raw Extension3 value is formatted by SuperApp.TimeDesc and padded with
-					// tabs.
-					holder.tv_sendtime.setText("\t"+SuperApp.TimeDesc(tm)+"\t");
-					if(list.get(position).getExtension8().equals("0")) // "0" hides the send time
-						holder.tv_sendtime.setVisibility(View.GONE);
-						else
-						holder.tv_sendtime.setVisibility(View.VISIBLE);
-					// Substrings such as "s012" (s0 plus two digits) get spans from
-					// SuperApp.getExpressionString.
-					String zhengze = "s0[0-9]{2}";
-					SpannableString spannableString=SuperApp.getExpressionString(context, bodyStr,zhengze);
-					holder.tv_chatcontent.setText(spannableString);
-					holder.tv_chatcontent.setVisibility(View.VISIBLE);
-					// Picture and voice views are always hidden, since every row is treated as
-					// text.
-					holder.tv_chatimg_ly.setVisibility(View.GONE);
-					holder.tv_voice.setVisibility(View.GONE);
-							// The tap tag carries the model's link and body under pslink and
-							// pscontent, and ocl forwards it on a tap.
-							Map<String, Object> m1=new HashMap<String,Object>();
-							m1.put("type", "super_iv");
-							m1.put("pslink",list.get(position).getExtension10());// psLink 
-							m1.put("pscontent",bodyStr);//psContent
-				            holder.tv_chatcontent.setTag(m1);
-				            holder.tv_chatcontent.setOnClickListener(ocl);
+				if (holder == null) {
+					holder=createRow(viewType);
+				}
+				bindRow(holder, list.get(position));
+				localView=holder.baseView;
 						
 				        
 				    }
